The notification still shows tutorial placeholder texts. The system settings list its channel as "MyNotification" with "Sample Channel description", and each notification carries the ticker "Tutorialspoint" and the label "Information". Users should see wording that describes these messages and the topic each one belongs to.

The channel is created with the display name "MyNotification" and the description "Sample Channel description". The builder sets the ticker to "Tutorialspoint" and the content info to "Information". None of these texts depend on the message. Users see the channel name and description when they manage notifications in the system settings. Accessibility services can announce the ticker. A fixed label beside the notification tells the user nothing. All four look like leftovers from a sample, and they make the app look unfinished.

I keep the channel id "tutorialspoint_01". That id is a setting the system stores, and a user may already have changed sound or importance for it. A new id would create a second channel and lose those choices. The platform does update a channel's name and description when createNotificationChannel is called again with the same id, and this happens on every message. So new wording reaches existing installs without moving anyone to a new channel. For the ticker, the heading is the obvious choice because it already titles the notification. For the label, the notification already receives a topic, which is the most useful short description of what the message is about. I put it in the sub text rather than the content info. On current versions the sub text appears in the header line, while content info is largely no longer shown.

Edge cases: the heading has no default and can be null. setTicker(null) simply leaves no ticker, which is acceptable. The topic defaults to "", and an empty topic must not produce an empty header label, so the sub text is set only when topic.length() > 0. The weburl branch and the intent and fetch logic stay untouched. A Robolectric test could post a message and check the shadow notification's ticker and sub text, once with a topic and once without.

Take heading "Aarti", message "Starts at 7", topic "Evening Pooja". Today the ticker is "Tutorialspoint" and the content info is "Information". Afterwards the ticker is "Aarti" and the sub text is "Evening Pooja". With an empty topic, today's label "Information" becomes no label at all.

@@ -93,8 +93,11 @@
         // Channels exist only from Android O on; if this channel id already exists, the system
         // keeps the sound and importance it was first created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("tutorialspoint_01", "MyNotification", importance);
-            notificationChannel.setDescription("Sample Channel description");
+            // The id stays as it is so the existing channel keeps the user's choices; the name and
+            // description are what the system settings screen shows, and they are updated each
+            // time the channel is created again.
+            NotificationChannel notificationChannel = new NotificationChannel("tutorialspoint_01", "Messages and updates", importance);
+            notificationChannel.setDescription("Announcements, programs, festivals and personal messages");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
@@ -120,10 +123,14 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("Tutorialspoint")
+                .setTicker(heading)
                 .setContentTitle(heading)
-                .setContentText(message).setAutoCancel(true)
-                .setContentInfo("Information");
+                .setContentText(message).setAutoCancel(true);
+
+        // The topic, when there is one, labels the notification in its header line.
+        if (topic.length() > 0) {
+            builder.setSubText(topic);
+        }
 
         // A picture is shown both as the large icon and as the expanded big-picture view.
         if (bitmap != null) {
